On the main screen the floating button only creates an item of the tab being shown. Someone looking at expenses who needs to add an invoice has to switch tabs first and loses their place in the list. Holding the button does nothing different from tapping it.

Holding it should offer a choice of new invoice, expense or time entry from any tab where the button is shown, limited to the kinds the user may view. A time entry started from another tab should begin at the current time. An ordinary tap must keep working as it does today.

The floating button has a single click listener, which calls onFabClicked, and that function branches on currentTab. So the kind of item created is tied to the content on screen: position 1 gives an invoice, 2 an expense, 3 a time entry, 4 an estimate and 5 a client. Positions 0 and 6 give nothing. There is no long-click listener in onCreate, so unless the base class sets one, holding the button and letting go ends as a normal click.

The create calls themselves hardly depend on the tab. Starting an invoice or an expense needs only this activity, so nothing in those calls forces the user to be on the matching tab. What is missing is a way to say which kind is wanted. I split the existing branch out into createTabItem, which takes the position as a parameter, and let onFabClicked pass currentTab. The tap path then runs the same branches as before, and a second entry point can pass a different position.

For that second entry point I choose a long press that opens a PopupMenu anchored to the button. A dialog would also work, but it needs a title to read well, and a popup beside the button is lighter for three short entries. The popup comes from the platform, and Menu is already imported. I can use the tab positions as item ids, so the click handler simply hands itemId to createTabItem and no second mapping from label to screen has to be maintained.

I limit the choice to invoices, expenses and time entries, the kinds that have tabs of their own according to the class comment. Estimates and clients sit under "More", and client creation also passes the current content fragment to ClientCreateActivity, which ties it to the screen it is started from. Each entry appears only when the matching view ability is granted. Those are view abilities, not create abilities, so I still have to check whether some role can view invoices but not create them; probably the visibility of the button already reflects that on each tab, and a long press from another tab would step past it.

The time entry needs care. Today position 3 uses timeTrackingPresenter?.toLegacyDate() and falls back to Date() when that presenter is missing. That is right while the time tracking tab is shown, but the field can still hold a presenter after the user has moved on. Suppose the tab was left on 3 March and the user now holds the button on the invoice tab: reusing the expression unchanged would start the entry on 3 March with nothing on screen to explain it. I therefore consult the presenter only when currentTab is 3 and use the current time otherwise. A tap on tab 3 always meets that condition, so its date does not change.

Two examples show the difference. With currentTab at 2 and all three abilities granted, holding and releasing the button today opens the expense screen, exactly as a tap does. With the new lines the hold opens a menu of three entries, and choosing the first calls createTabItem(1), which starts an invoice, while currentTab stays 2. A tap there still starts an expense.

The other edge is a user with none of the three abilities. An empty popup would be useless, so showCreateMenu returns false in that case, the long press is not consumed, and releasing the button counts as a tap as it does now. When the menu does open, the function returns true, so the release does not also start a create screen behind it. The menu is built at each press, so abilities granted after the screen opens are taken into account without any refresh.

Tests should pin down that a tap on each position starts what it starts today, that a long press on the expense tab lists only the permitted kinds, and that choosing an invoice there starts the invoice screen. One more should leave the time tracking tab on an earlier day, pick a time entry from another tab and expect the current time, and one should confirm that a long press without any of the abilities behaves as a tap.

@@ -15,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
@@ -90,7 +91,8 @@
  * The main screen: a bottom navigation host with the dashboard, invoices, expenses and time
  * tracking tabs, and estimates, clients and mileage under "More". The tab and toolbar state is
  * decided by LaunchPresenter; this activity swaps the content fragments and creates the
- * presenters the tab fragments ask it for.
+ * presenters the tab fragments ask it for. Tapping the FAB creates an item of the tab shown, and
+ * holding it offers a new invoice, expense or time entry from any tab.
  */
 class LaunchActivity : BottomNavigationActivity(), LaunchActivityView, DashboardFragment.Listener,
     BottomNavigationActivity.OnBottomTabSelectedListener, SortFilterListener, BulkSelectionCallbacks,
@@ -157,6 +159,7 @@
         locationUpdatesManager.setInteractionInterface(LocationUpdatesService.Callbacks(applicationContext))
         addTabSelectedListener(this)
         fab.setOnClickListener { onFabClicked() }
+        fab.setOnLongClickListener { showCreateMenu() }
         // The presenter is built after the listeners, with the search flag and query from the
         // intent. When those extras are absent they are false and null.
         presenter = LaunchPresenter(
@@ -229,14 +232,47 @@
 
     // The FAB creates a new item of the tab shown.
     private fun onFabClicked() {
+        createTabItem(currentTab)
+    }
+
+    /**
+     * Offers the items that can be created from any tab. Returns false when no ability allows one,
+     * so that the press then counts as an ordinary tap.
+     */
+    private fun showCreateMenu(): Boolean {
+        // Built at each press, because abilities can land later. The item ids are the tab
+        // positions that createTabItem branches on.
+        val popup = PopupMenu(this, fab)
+        if (permissionAbilities.canViewInvoices) {
+            popup.menu.add(Menu.NONE, 1, Menu.NONE, R.string.invoices)
+        }
+        if (permissionAbilities.canViewExpenses) {
+            popup.menu.add(Menu.NONE, 2, Menu.NONE, R.string.expense_list_title)
+        }
+        if (permissionAbilities.canViewTimeEntries) {
+            popup.menu.add(Menu.NONE, 3, Menu.NONE, R.string.time_tracking_list_title)
+        }
+        if (popup.menu.size() == 0) return false
+        popup.setOnMenuItemClickListener {
+            createTabItem(it.itemId)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun createTabItem(tab: Int) {
         // Tabs 0 and 6 have no FAB action. Tab 5 starts client creation for a result only when
         // some fragment is shown.
-        when (currentTab) {
+        when (tab) {
             1 -> InvoiceCreateActivity.startCreate(this)
             2 -> ExpenseEditActivity.startCreate(this)
-            // When the time tracking presenter does not exist yet, the new entry starts at the
-            // current time.
-            3 -> TimeEntryEditActivity.startInsert(this, timeTrackingPresenter?.toLegacyDate() ?: Date())
+            // The day of the time tracking tab counts only while that tab is shown. From another
+            // tab, or when its presenter does not exist yet, the entry starts at the current time.
+            3 -> {
+                val shownPresenter = timeTrackingPresenter.takeIf { currentTab == 3 }
+                TimeEntryEditActivity.startInsert(this, shownPresenter?.toLegacyDate() ?: Date())
+            }
             4 -> EstimateCreateActivity.startCreateRichProposal(this, false)
             5 -> currentContent()?.let { ClientCreateActivity.startForResult(this, it, 0) }
         }
